The report form throws away everything the user has filled in whenever the system recreates the screen, for example on rotation or after a return from the background. The chosen reason, the description and the contact number are all blanked, and even the number offered by default is gone, so the user has to start over. An unfinished report should come back as it was left: same reason, same text, same contact, with the submit button matching that content. The reasons offered, the checks, their messages and what is sent must stay as they are today.

The loss is deliberate in the present code rather than an accident of the platform. onRestoreInstanceState calls super, then sets all three inputs to an empty string and puts reasonIndex back to -1. Nothing in the restore step reads a value of this form from the bundle; the only use made of savedInstanceState there is to hand it to super. So whatever the user had typed is gone by the time the screen is usable again.

The contact field fares worst. initViews puts the stored phone number into it when that number is non-blank, and since onRestoreInstanceState runs after onCreate, the blanking wipes that default as well. A user who rotates the device therefore ends up with less than someone who has just opened the screen. The comment in the restore method even says so, and adds that the button state is not recomputed there.

Simply deleting the four resetting lines is tempting, but I don't trust it. reasonIndex is a plain field, so a recreated activity starts it at -1 whatever the views manage to restore for themselves. The screen could then show a reason while submit insists that one be chosen. The inputs are also custom views, and if their inner text fields share ids, the platform's own restoration can put one field's text into another; that is probably why somebody chose to blank them, though it still has to be checked. Writing the values explicitly after super has run is right in either case.

So I want the activity to save three things itself: the reason index, the description and the contact. They belong together, because the form only makes sense as a whole, and they are the same three things that updateSubmitState inspects, that submit checks and that doReport sends. Today each of those methods reads the views and the field on its own. I would make the content of the form one small immutable value, ReportDraft, captured in one place and used for saving, for the button, for the checks and for sending.

I could instead put three values into the bundle inline and leave the other methods alone. It would work, but it adds a fourth and fifth spot that must agree on what the form consists of, and the next field would easily be missed in one of them. With a single capture, the object that decides whether the button is enabled is built the same way as the one that is saved. submit can also hand doReport the very draft it has just checked, instead of having it read the inputs a second time.

Restoring the reason needs more than the index, because the reason input shows text. The labels exist today only as literals inside showReasonDialog, next to ids that run from "0" to "7" in list order. I would move the eight labels into one ordered table, REASON_LABELS, and let the dialog build its options from it, with the position as the id. The restored label then comes from the same table. Saving the displayed text alongside the index would be the alternative, but then two saved values could disagree, and I would have to rely on a getter for the reason input that this code does not use so far.

The order of that table matters, because the index is sent as the reason id. Index 3 has to remain "页面打不开" and go out as "3". The table therefore keeps the present order exactly, and its comment says that entries must not be moved. The dialog still offers the same eight options with the same ids, and each option's third argument stays false.

Take a user who has chosen reason 3, typed "无法打开" and entered an eleven-digit number, and then rotates the device. Under the present lines the three inputs become "" and reasonIndex becomes -1, so submitting would answer "请选择举报原因". Under the new lines the bundle carries 3, "无法打开" and the number. After recreation the reason input shows "页面打不开", the other two hold their text, reasonIndex is 3 and the button is enabled.

The second case worth following is a contact field that the user has emptied on purpose. On recreation initViews fills in the stored number again, and the restore step then has to put back the saved empty string rather than skip it for being blank. That is why the draft is applied without conditions. The user sees the field empty, as they left it, and the button is disabled because a blank contact makes the draft incomplete. The default number still appears when the screen is opened fresh.

The order inside the restore step needs some care. The input listeners call updateSubmitState, so setting text probably triggers it while the form is only half filled. I set reasonIndex first, then the three texts, and then call updateSubmitState explicitly. Whatever the intermediate calls conclude, the last one sees the full form, and the result does not depend on a view notifying its listener when text is set from code.

A bundle may also lack these values, or hold an index that no longer fits, if it was saved by a different version of the app. A missing index reads as -1, and an index outside the table is treated as no reason, so the label lookup cannot run past the end. Missing texts become empty strings in the draft's constructor. That also covers a null from an input, which DateUtils.isBlank presumably treats the same way as an empty one.

The conditions themselves should not move. The button is disabled today when the description is blank, the contact is blank or reasonIndex is at most -1; the draft counts as complete in exactly the opposite case, with the index above -1. submit keeps its sequence of reason, blank description, more than 50 words, blank contact and a phone length other than 11, each with its present message. The word count still comes from the description view, because counting is that view's business and I don't want a second definition of a word here.

reasonIndex has to stay a package-visible int field, and updateSubmitState, showReasonDialog and submit have to keep their names and shapes, because the listener classes in the same package call those methods and the reason selection probably writes the field. doReport is private, so it can take the draft as a parameter. What stays out of scope is a reason dialog that is open at the moment of recreation: it is not reopened, and the user taps the field again. A report abandoned by leaving the screen for good is not kept either.

A test should recreate the activity with a filled form and assert all three inputs, reasonIndex and the enabled button. It should repeat this with no reason chosen, expecting an empty reason and a disabled button, and with a cleared contact while a stored number exists, expecting the field to stay empty. A bundle without the keys and one with index 8 should both restore to no reason. Finally, the dialog's options should be pinned as eight pairs of id and label, since that pairing is what gives the sent reason id its meaning.

@@ -5,7 +5,9 @@
  * updateSubmitState to set the right-hand submit button. submit runs the checks in order and only
  * then calls doReport. doReport chooses the reported id and menu type and starts a TaskSubscriber
  * that shows a progress dialog. The reasonIndex field, where -1 means no reason, gates both the
- * button state and submit.
+ * button state and submit. What the user has filled in is captured as a ReportDraft: the button
+ * state, the checks and the request all work from it, and it is written to the saved instance
+ * state so that an unfinished report survives recreation of the screen.
  */
 package com.cn21.flow800.ui;
 
@@ -40,6 +42,31 @@
  */
 public class ReportActivity extends BaseActivity {
 
+	// Keys of the unfinished report in the saved instance state.
+	private static final String STATE_REASON_INDEX = "report_reason_index";
+	private static final String STATE_DESCRIPTION = "report_description";
+	private static final String STATE_CONTACT = "report_contact";
+
+	/**
+	 * Value of reasonIndex while no reason is chosen.
+	 */
+	private static final int NO_REASON = -1;
+
+	/**
+	 * 举报原因. The position of a label is the reason id that is sent with the report, so entries
+	 * must not be reordered or removed.
+	 */
+	private static final String[] REASON_LABELS = {
+			"流量未到账",
+			"虚假活动",
+			"活动已结束",
+			"页面打不开",
+			"应用无法下载",
+			"隐私信息收集",
+			"侵犯版权",
+			"其他"
+	};
+
 	/**
 	 * When non-null, this takes precedence over dynamicMenu and the report is sent with menu type
 	 * "1".
@@ -63,10 +90,10 @@
 
 
 	/**
-	 * Stays -1 until a reason is chosen; doReport sends it as text, so index 3 becomes reasonId
-	 * "3".
-	 */
-	int reasonIndex = -1; // 选中的举报原因index
+	 * Stays -1 until a reason is chosen or restored from the saved instance state; doReport sends
+	 * it as text, so index 3 becomes reasonId "3".
+	 */
+	int reasonIndex = NO_REASON; // 选中的举报原因index
 	Context context = this;
 
 
@@ -88,13 +115,36 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so it also clears the phone number prefilled in initViews;
-		// after recreation the form starts empty and the submit button's enabled state is not
-		// recomputed here.
-		mEditReason.setInputText("");
-		mEditDescription.setInputText("");
-		mEditContact.setInputText("");
-		reasonIndex = -1;
+		// This runs after onCreate, so the saved contact also replaces the phone number prefilled
+		// in initViews, even when the user had emptied that field.
+		applyDraft(ReportDraft.readFrom(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft().writeTo(outState);
+	}
+
+	/**
+	 * 读取当前填写的举报内容
+	 */
+	private ReportDraft captureDraft() {
+		return new ReportDraft(reasonIndex, mEditDescription.getInputText(), mEditContact.getInputText());
+	}
+
+	/**
+	 * 将举报内容恢复到界面
+	 */
+	private void applyDraft(ReportDraft draft) {
+		// The index goes first because setting a text may notify the input listeners, which
+		// recompute the button state from it.
+		reasonIndex = draft.reasonIndex;
+		mEditReason.setInputText(draft.getReasonLabel());
+		mEditDescription.setInputText(draft.description);
+		mEditContact.setInputText(draft.contact);
+		// Computed once more now that the whole form is in place.
+		updateSubmitState();
 	}
 
 
@@ -132,7 +182,8 @@
 
 		// 联系方式，如果获取到本地的手机号，直接设置为默认手机号
 		String phone = UserPrefs.getUserPhoneNumber(this);
-		// A stored phone number is prefilled only when it is non-blank.
+		// A stored phone number is prefilled only when it is non-blank. After a recreation
+		// onRestoreInstanceState replaces it with the contact the user had left in the form.
 		if (!DateUtils.isBlank(phone)) {
 			mEditContact.setInputText(phone);
 		}
@@ -145,7 +196,8 @@
 		// 监听举报原因输入变化
 		mEditReason.setContentListener(new ReportReasonInputListener(this));
 
-		// At this point reasonIndex is -1, so the button always starts disabled.
+		// At this point reasonIndex is -1, so the button always starts disabled; restoring an
+		// unfinished report recomputes it later.
 		updateSubmitState();
 	}
 
@@ -170,11 +222,7 @@
 	final void updateSubmitState() {
 		// All three conditions must hold to enable submit; for example, a description and phone
 		// with reasonIndex -1 still leave it disabled.
-		if (DateUtils.isBlank(mEditDescription.getInputText()) || DateUtils.isBlank(mEditContact.getInputText()) || reasonIndex <= -1) {
-			mTitleBar.setRightEnabled(false);
-		} else {
-			mTitleBar.setRightEnabled(true);
-		}
+		mTitleBar.setRightEnabled(captureDraft().isComplete());
 	}
 
 	/**
@@ -183,16 +231,11 @@
 	final void showReasonDialog() {
 		// 埋点
 		StatisticsHelper.trackEvent(context, "inform_reason");
-		// Each option's id string is its list position, from "0" to "7".
+		// Each option's id string is its position in REASON_LABELS, from "0" to "7".
 		List<com.cn21.flow800.ui.model.ListItem> menuItems = new ArrayList<com.cn21.flow800.ui.model.ListItem>();
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("0", "流量未到账", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("1", "虚假活动", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("2", "活动已结束", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("3", "页面打不开", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("4", "应用无法下载", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("5", "隐私信息收集", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("6", "侵犯版权", false));
-		menuItems.add(new com.cn21.flow800.ui.model.ListItem("7", "其他", false));
+		for (int i = 0; i < REASON_LABELS.length; i++) {
+			menuItems.add(new com.cn21.flow800.ui.model.ListItem(String.valueOf(i), REASON_LABELS[i], false));
+		}
 
 		com.cn21.flow800.ui.dialog200.OptionMenuDialog mdialog = new com.cn21.flow800.ui.dialog200.OptionMenuDialog(context);
 		mdialog.setHeaderText("举报原因");
@@ -207,30 +250,34 @@
 	final void submit() {
 		// Checks run in this order and the first failure shows its toast and stops; for example, a
 		// 51-word description with a reason chosen reports only the 50-word limit.
-		if (reasonIndex == -1) {
+		ReportDraft draft = captureDraft();
+		if (draft.reasonIndex == NO_REASON) {
 			ToastHelper.show("请选择举报原因");
 			return;
-		} else if (DateUtils.isBlank(mEditDescription.getInputText())) {
+		} else if (DateUtils.isBlank(draft.description)) {
 			ToastHelper.show("请输入举报描述");
 			return;
 		} else if (mEditDescription.getWordCount() > 50) {
 			ToastHelper.show("举报描述不超过50个字");
 			return;
-		} else if (DateUtils.isBlank(mEditContact.getInputText())) {
+		} else if (DateUtils.isBlank(draft.contact)) {
 			ToastHelper.show("请输入联系方式");
 			return;
-		} else if (PhoneUtils.normalizePhone(mEditContact.getInputText()).length() != 11) {
+		} else if (PhoneUtils.normalizePhone(draft.contact).length() != 11) {
 			ToastHelper.show("请输入11位手机号码");
 			return;
 		}
-		doReport();
-	}
-
-
-	private void doReport() {
-		String reasonId = String.valueOf(reasonIndex);
-		String activityContent = mEditDescription.getInputText().trim();
-		String contact = mEditContact.getInputText().trim();
+		doReport(draft);
+	}
+
+
+	/**
+	 * Sends exactly the draft that submit has checked.
+	 */
+	private void doReport(ReportDraft draft) {
+		String reasonId = String.valueOf(draft.reasonIndex);
+		String activityContent = draft.description.trim();
+		String contact = draft.contact.trim();
 
 		String mId;
 		String menuType;
@@ -257,4 +304,45 @@
 				.callback(new ReportRequestCallback(this))
 				.build(context, observable);
 	}
+
+	/**
+	 * 用户填写的举报内容. The texts are kept as typed and are never null.
+	 */
+	private static final class ReportDraft {
+		final int reasonIndex;
+		final String description;
+		final String contact;
+
+		ReportDraft(int reasonIndex, String description, String contact) {
+			this.reasonIndex = reasonIndex;
+			this.description = description == null ? "" : description;
+			this.contact = contact == null ? "" : contact;
+		}
+
+		/**
+		 * Values missing from the state read as an empty form, and an index that matches no label
+		 * counts as no reason.
+		 */
+		static ReportDraft readFrom(Bundle state) {
+			int index = state.getInt(STATE_REASON_INDEX, NO_REASON);
+			if (index < 0 || index >= REASON_LABELS.length) {
+				index = NO_REASON;
+			}
+			return new ReportDraft(index, state.getString(STATE_DESCRIPTION), state.getString(STATE_CONTACT));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_REASON_INDEX, reasonIndex);
+			state.putString(STATE_DESCRIPTION, description);
+			state.putString(STATE_CONTACT, contact);
+		}
+
+		boolean isComplete() {
+			return !DateUtils.isBlank(description) && !DateUtils.isBlank(contact) && reasonIndex > NO_REASON;
+		}
+
+		String getReasonLabel() {
+			return reasonIndex == NO_REASON ? "" : REASON_LABELS[reasonIndex];
+		}
+	}
 }
